The adapter for a student's attendance history keeps a single row's views in fields shared by the whole adapter, and every bind has to search the row again to point those fields at the right place. Nothing is drawn wrongly today, but the searches repeat while scrolling, and any code that runs before them would write into another row. Each row should own its views and find them once. They should no longer be reachable through the adapter. Dates, times, letters, colours, hidden columns and weights must stay as they are in both modes.

The adapter declares date, time, period_attendance, class_attendance and main_layout as its own fields, so there is one set of view references for a list that has many rows on screen. Two places write to them. The Holder constructor fills them when a row is created, and onBindViewHolder fills them again from holder.itemView before it touches anything. The second write is what keeps the screen correct.

Take two rows created one after the other, A and then B. After B's constructor runs, all five fields point at B's views. If the list then binds A, the lookups at the top of the bind move the fields back to A, and the text lands where it should. Without those lookups, A's record would be written into B. The comment in the bind says as much, which tells me the lookups are a correction for where the fields live and not a need of binding itself.

The cost is repeated work. A row that is created once and bound ten times runs five lookups in its constructor and fifty more across the binds, always for the same five ids in the same itemView. The holder exists to remember exactly this, yet here it remembers nothing. With the references kept on the holder, that same row needs five lookups for these views in its whole life.

The fragility matters more to me than the cost. Correctness depends on the lookups coming first in the bind, and on nobody using the fields anywhere else. A later helper that sets class_attendance outside the bind would compile, look reasonable and change whichever row was created or bound last. I want that mistake to be impossible to write, not merely advised against in a comment.

So the five references move into Holder as final fields. The constructor assignments already use those simple names, so they now fill the holder's own fields with no rewording. Binding reads holder.date, holder.main_layout and so on, and the lookups at the top of the bind have no reason to exist any more.

I also make Holder a static nested class. As an inner class it can see the adapter's fields, which is how the present arrangement came to work at all. Once it owns its views it needs nothing from the adapter, and static states that in a way the compiler enforces. Colours still come from _Context, so the code that sets them stays on the adapter side.

A smaller step would be to keep the fields on the adapter and drop only the constructor's writes, leaving the bind to do all the finding. That tidies the duplication but keeps the shared state and every repeated lookup. Doing the reverse, relying on the constructor and dropping the bind's lookups, would be a plain bug, as rows A and B show. Moving ownership is the only choice of the three that fixes the cause.

Since nearly every line of the binding has to name the holder anyway, I take the chance to make the two modes easier to read. Each branch fetches its record once into a local, where it now calls get(pos) for every value. The status branches each set a text and then a colour on the same view, five pairs for the period records and the day records' two, so a small private showStatus takes the column, the letter and the colour id and does both in that order.

I have to be careful that this changes no result. For a day record with the status "p", the present code clears the time, hides period_attendance, sets the weight sum to 3, and writes "p" in green, because the comparison ignores case. The new code does the same: status holds "p", equalsIgnoreCase matches, and showStatus writes that very string in green. The letter is not normalised to a capital, and I keep it so.

The period branch has a quirk that must survive. At position 2, a class status of "PA" with a period status of "l" gives the odd_row_background_color background, a weight sum of 4, and "PA" in red, since contains finds a "P" but the whole value is not equal to "P". The period column shows "L" in the leave_background colour. With the locals, classStatus and periodStatus go through the same tests and reach the same calls. A class status of "p" still hides the column and sets the weight to 3, because contains is case sensitive.

Bad records also need to fail at the same point as now. The whole bind sits in a try whose exception is printed and swallowed, so what a row shows after a failure depends on how far it got. If getClass_attend returns null, the present code has already set the date and time when contains throws. I read classStatus only after those two calls, so the same two are still set. The day status is likewise read after the time is cleared and the period column hidden, and periodStatus after the class column is finished.

That partial filling means a recycled row can keep a letter from an earlier record when a later one fails. It is a weakness, but it is a separate question about what a broken record should look like, and settling it here would alter what people see. Each view reference now belongs to a known row, which should make it easier to take up later. I leave the swallowing and its comment as they stand.

For the rest of the program, the attendance details screen creates this adapter, and nothing it passes needs to change. The five view fields are package-private today, so another class in the adapters package could in theory read them. Probably none does, because what they point at changes with every bind and would be useless from outside, but a search of the package should confirm it before this goes in. The comments that describe shared fields become false, including the summary at the top, so they need to be rewritten or to go.

A test should pin ownership first: create two holders, bind the first, and check that its text appears in the first row while the second stays untouched. Then it should bind one holder to a period record with class status "PA" and again to one with an empty class status, expecting the column to go from visible with weight 4 to hidden with weight 3, and back when "P" returns. A day record with "p" and one with "A" cover green and red there. Together these hold both the new structure and the old output in place.

@@ -2,9 +2,9 @@
  * Shows a student's attendance history as rows with alternating colours, in one of two modes
  * chosen by the constructor. Day records have a date and one status. Period records have a date, a
  * time, a period status and an optional class status. Only one of the two lists is filled, and
- * counting and binding test which one is non-empty. Row views are looked up again on each bind
- * into shared adapter fields, and the row's weight sum is switched between 3 and 4 to match the
- * number of visible columns.
+ * counting and binding test which one is non-empty. Each holder looks its views up once and keeps
+ * them, and the row's weight sum is switched between 3 and 4 to match the number of visible
+ * columns.
  */
 package com.garronor.extramarks.ctp.adapters;
 
@@ -29,11 +29,6 @@
      * Used to read the row and status colours.
      */
     Context _Context;
-    /**
-     * Row views are adapter fields, set from the bound holder's view at each bind.
-     */
-    TextView date, time, period_attendance, class_attendance;
-    LinearLayout main_layout;
     ArrayList<StudentAttendanceHistoryMetadata> periodModelList;
     ArrayList<AttendanceClassDetailsMetadata> modelList;
 
@@ -80,70 +75,61 @@
         // partly filled instead of stopping the list.
         try {
             Log.d("on bind", "on bind");
-            // These lookups point the shared fields at this holder's views; otherwise they would
-            // still point at the last holder created, which may not be the one being bound.
-            main_layout = (LinearLayout) holder.itemView.findViewById(R.id.main_layout);
-            date = (TextView) holder.itemView.findViewById(R.id.roll_number);
-            time = (TextView) holder.itemView.findViewById(R.id.name);
-            period_attendance = (TextView) holder.itemView.findViewById(R.id.attend_class);
-            class_attendance = (TextView) holder.itemView.findViewById(R.id.join_class);
             // Even positions (0, 2, …) use odd_row_background_color and odd positions use
             // background_color.
             if (pos % 2 == 0) {
-                main_layout.setBackgroundColor(_Context.getResources().getColor(R.color.odd_row_background_color));
+                holder.main_layout.setBackgroundColor(_Context.getResources().getColor(R.color.odd_row_background_color));
             } else {
-                main_layout.setBackgroundColor(_Context.getResources().getColor(R.color.background_color));
+                holder.main_layout.setBackgroundColor(_Context.getResources().getColor(R.color.background_color));
             }
             if (modelList.size() > 0) {
-                date.setText(DeviceCurrentDate.getPrintableDate(modelList.get(pos).getAttendance_date()));
+                AttendanceClassDetailsMetadata record = modelList.get(pos);
+                holder.date.setText(DeviceCurrentDate.getPrintableDate(record.getAttendance_date()));
                 // Day records have no time and no period status, so the period column is hidden
                 // and the weight is spread over three columns.
-                time.setText("");
-                period_attendance.setVisibility(View.GONE);
-                main_layout.setWeightSum(3f);
+                holder.time.setText("");
+                holder.period_attendance.setVisibility(View.GONE);
+                holder.main_layout.setWeightSum(3f);
                 // The status is shown as given: "P" in any case is green and anything else is red.
-                if (modelList.get(pos).getAttendance_status().equalsIgnoreCase("P")) {
-                    class_attendance.setText(modelList.get(pos).getAttendance_status());
-                    class_attendance.setTextColor(_Context.getResources().getColor(R.color.Green));
+                String status = record.getAttendance_status();
+                if (status.equalsIgnoreCase("P")) {
+                    showStatus(holder.class_attendance, status, R.color.Green);
                 } else {
-                    class_attendance.setText(modelList.get(pos).getAttendance_status());
-                    class_attendance.setTextColor(_Context.getResources().getColor(R.color.Red));
+                    showStatus(holder.class_attendance, status, R.color.Red);
                 }
             }
             if (periodModelList.size() > 0) {
                 Log.d("on bind", "set val");
-                date.setText(DeviceCurrentDate.getPrintableDate(periodModelList.get(pos).getDate()));
-                time.setText(periodModelList.get(pos).getTime());
+                StudentAttendanceHistoryMetadata record = periodModelList.get(pos);
+                holder.date.setText(DeviceCurrentDate.getPrintableDate(record.getDate()));
+                holder.time.setText(record.getTime());
                 // contains is used for the test but equalsIgnoreCase for the colour: "PA" shows
                 // the column in red, "p" hides the column, and only a value equal to "P" ignoring
                 // case is green.
-                if (periodModelList.get(pos).getClass_attend().contains("P") || periodModelList.get(pos).getClass_attend().contains("A")) {
-                    main_layout.setWeightSum(4f);
+                String classStatus = record.getClass_attend();
+                if (classStatus.contains("P") || classStatus.contains("A")) {
+                    holder.main_layout.setWeightSum(4f);
                     // Visibility is set back to visible because a reused row may have been hidden
                     // by an earlier bind.
-                    class_attendance.setVisibility(View.VISIBLE);
-                    if (periodModelList.get(pos).getClass_attend().equalsIgnoreCase("P")) {
-                        class_attendance.setText(periodModelList.get(pos).getClass_attend());
-                        class_attendance.setTextColor(_Context.getResources().getColor(R.color.Green));
+                    holder.class_attendance.setVisibility(View.VISIBLE);
+                    if (classStatus.equalsIgnoreCase("P")) {
+                        showStatus(holder.class_attendance, classStatus, R.color.Green);
                     } else {
-                        class_attendance.setText(periodModelList.get(pos).getClass_attend());
-                        class_attendance.setTextColor(_Context.getResources().getColor(R.color.Red));
+                        showStatus(holder.class_attendance, classStatus, R.color.Red);
                     }
                 } else {
-                    class_attendance.setVisibility(View.GONE);
-                    main_layout.setWeightSum(3f);
+                    holder.class_attendance.setVisibility(View.GONE);
+                    holder.main_layout.setWeightSum(3f);
                 }
                 // "P" is green and "L" uses the leave colour; any other value, including an empty
                 // one, is shown as "A" in red.
-                if (periodModelList.get(pos).getAttendanceStatus().equalsIgnoreCase("P")) {
-                    period_attendance.setText("P");
-                    period_attendance.setTextColor(_Context.getResources().getColor(R.color.Green));
-                } else if (periodModelList.get(pos).getAttendanceStatus().equalsIgnoreCase("L")) {
-                    period_attendance.setText("L");
-                    period_attendance.setTextColor(_Context.getResources().getColor(R.color.leave_background));
+                String periodStatus = record.getAttendanceStatus();
+                if (periodStatus.equalsIgnoreCase("P")) {
+                    showStatus(holder.period_attendance, "P", R.color.Green);
+                } else if (periodStatus.equalsIgnoreCase("L")) {
+                    showStatus(holder.period_attendance, "L", R.color.leave_background);
                 } else {
-                    period_attendance.setText("A");
-                    period_attendance.setTextColor(_Context.getResources().getColor(R.color.Red));
+                    showStatus(holder.period_attendance, "A", R.color.Red);
                 }
             }
         } catch (Exception e) {
@@ -158,12 +144,23 @@
         return holder;
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Writes a status into one column of a row, in the colour that goes with it.
+     */
+    private void showStatus(TextView column, String status, int colorId) {
+        column.setText(status);
+        column.setTextColor(_Context.getResources().getColor(colorId));
+    }
+
+    static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * This row's own views, found once when the row is created and reused at every bind.
+         */
+        final LinearLayout main_layout;
+        final TextView date, time, period_attendance, class_attendance;
 
         public Holder(View itemView) {
             super(itemView);
-            // The holder also writes the shared fields, so they point at the newest created row
-            // until the next bind reassigns them.
             main_layout = (LinearLayout) itemView.findViewById(R.id.main_layout);
             date = (TextView) itemView.findViewById(R.id.roll_number);
             time = (TextView) itemView.findViewById(R.id.name);
